The expired-module test only proves that a frozen, overdue course opens on the expired screen. Nothing there checks that the same course without a due date avoids that screen, so a details page that always reported expiry would still pass. Please cover that case.

As its header says, the test puts an absolute due date with a FREEZE expiry action on the stored course, logs in, syncs, navigates to the details screen and expects the first child to be the expired screen. That is one positive expectation. It shows that the expired screen can appear, but not that the due date is what makes it appear. If the details screen picked `ExpiredEntityFragment` for every module, the overdue case would still be satisfied, and learners would be locked out of everything without this class noticing.

The smallest useful counterpart is the same journey with the store left alone. I reuse `logInAndSync` and `open("m-course")`, so the course, series and route match and the due date is the intended difference. A due date still in the future would be a sharper boundary, but it needs the store edit and its cleanup again, either copied or pulled into a shared helper, and it has to choose a date relative to some clock. I prefer the plain control here and leave the future date as a separate question. I also don't assert which screen appears instead, because that is the details screen's own choice and not what this class is about.

The wait matters. `shown` can return null while the details screen has no child, and `null instanceof ExpiredEntityFragment` is false, so an immediate `assertFalse` would pass on an empty screen. Waiting until the child exists and has a view closes that hole. With that in place, a child of type `ExpiredEntityFragment` makes the `instanceof` true and the new case fails, while any other fragment with a view makes it false and the case passes. Today neither outcome is checked for a course without a due date.

The case relies on the shared server's `m-course` having no due date of its own. That is probably so, since the overdue case has to put one there, but it should be checked against the stub data. It also depends on the cleanup the header describes: a due date left behind by the overdue case would probably make this one fail if it ran afterwards, which is a useful signal in itself. The header speaks of a single expectation, so it needs a sentence about the second case, and `assertFalse` needs its static import.

@@ -2,13 +2,15 @@
  * Runs a full Robolectric flow against the shared stub server. It adds an absolute due date with a
  * FREEZE expiry action to the stored course, then logs in and syncs through the app's own
  * repositories. It then navigates the learner home to the details screen and expects the first
- * child screen to be the expired screen with its message. The store edit is undone in a finally
+ * child screen to be the expired screen with its message. A second case opens the same course with
+ * no due date and expects some other screen. The store edit is undone in a finally
  * block because TestServer.get() returns a server shared by other tests. The home activity is kept
  * in a field so the @After hook can tear it down even when an assertion fails.
  */
 package com.caltavik.android.modules.entity.details;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -108,6 +110,20 @@
         }
     }
 
+    @Test
+    public void aModuleWithoutADueDateDoesNotShowTheExpiredScreen() throws Exception {
+        // The stored course is left as it is, so the due date is the only difference from the
+        // expired case.
+        logInAndSync();
+
+        EntityDetailsFragment details = open("m-course");
+
+        // Without this wait the assertion would also pass on a details screen that has not chosen
+        // a child yet.
+        AppGraph.waitFor(() -> shown(details) != null && shown(details).getView() != null);
+        assertFalse(shown(details) instanceof ExpiredEntityFragment);
+    }
+
     /** Logs in and syncs the learner's modules and the course's series, as the app's sync does. */
     private void logInAndSync() throws Exception {
         StubServer server = TestServer.get();
